Screens that offer sharing can only ask about one channel at a time, and each has to spell out the channel name as bare text. There is no way to learn up front which of WeChat, QQ and Weibo can be used, so a share panel cannot easily leave out buttons that lead only to a "not installed" message. We want a screen to be able to get the installed share channels in one go, either all supported ones or just those it offers, in a predictable order and without any toast. Existing checks must behave as they do now.

The share check answers one question per call: is the app behind this one channel installed, and should the user be told if it is not. It receives the channel as a string, compares it in turn with "apk_wechat", "apk_qq" and "apk_microblog", and falls through to false for anything else. That suits a button that has already been tapped, but not a screen that is deciding which buttons to draw.

Callers across the app follow the tapped-button pattern. Most pass a literal channel name with true for the message flag, and one WeChat popup passes false because it only wants the answer. A screen that wants to build a panel has to repeat that silent call for each channel, remember the false each time, and collect the results itself. Nothing in the class even says which channels exist, apart from the literals buried in the three conditions.

So the need is a query that returns a list. I want two forms of it. The first takes no channel argument and covers everything the class supports. The second takes the channels a particular screen offers and returns the installed ones among them. The second matters because some screens probably offer only a subset, and filtering the full result afterwards would push the same loop back to them. The first is just the second applied to the supported set, so there is only one loop to maintain.

For the results to be useful, a caller has to compare them with something, and comparing with a retyped literal would be fragile. I therefore give the three names public constants and use those same constants in the existing conditions. The values stay exactly "apk_wechat", "apk_qq" and "apk_microblog", so every caller that passes a literal keeps matching the same branch. The comparison stays case-insensitive as well.

The loop should go through isShareAppInstalled with the message flag set to false instead of calling the SDK checks again on its own. That way the list and the single check cannot disagree about whether a channel is installed. All the toast conditions in that method require isShowErrorMsg to be true, so passing false guarantees silence. Three missing apps must not produce three toasts just because a panel is opening. I considered splitting each branch into a detection half and a message half, but the flag already draws that line, so the split would move code around for no gain.

The QQ branch decides the parameter type. It casts its context to Activity, and the comment there already warns that any other context throws ClassCastException. If the new query accepted a plain Context, asking for all channels would always reach that branch and would fail at run time for an application context. Declaring the parameter as Activity turns that mistake into a compile error. The signature of the existing check stays as it is, because callers hand it whatever they have and only the QQ path is strict.

Take an activity on a phone with WeChat and Weibo installed but no QQ. Today a screen makes three calls and gets true, false and true, and if it passes true for the flag on the QQ call, the user sees the share_uninstall_QQ text before choosing anything. With the new query the same activity gives a list of "apk_wechat" and "apk_microblog", in that order, and no toast. If the screen offers only "apk_qq" and "apk_wechat", the filtered form gives a list with just "apk_wechat".

Order needs a rule, since a panel will draw from it. For the full query I keep the order in which the conditions are tested: WeChat, QQ, Weibo. For the filtered form the order is whatever the screen passed in, because the screen knows how it wants its buttons laid out. The returned entries are also the strings that were passed in, so "APK_QQ" comes back as "APK_QQ" when QQ is installed, instead of being rewritten to the constant.

The edge cases mostly follow from the existing method. A null activity makes every single check return false, so the result is an empty list and not null, and a caller can loop over it directly. An unknown name reaches the final false and is simply left out. An empty input gives an empty result; I do not want it to mean "all channels", since a screen that computed an empty selection would then show everything. A null entry still fails on equalsIgnoreCase, as a null type does today, so the documentation says entries must not be null.

The supported set is held in one unmodifiable list, while the result is a fresh ArrayList on every call. A caller can therefore sort or trim what it receives without affecting the next caller. I do not keep results between calls, because the user can leave to install an app and come back, and a panel that is reopened should notice. Each full query does run all three checks, including creating the WeChat API object, which should be acceptable for something done once when a panel opens.

A few comments have to follow. The description at the top of the file speaks only of answering whether given apps are installed, so it should mention that the installed channels can be listed too. The documentation of the type parameter says only that it is a share channel, and it can now point at the constants. Existing callers can move to those constants whenever they are next touched; nothing forces them to.

Tests should pin down the constant values first, since literals elsewhere depend on them. With the three SDK answers stubbed, they should then check the full order, the caller-supplied order, an unknown name being dropped, a null activity giving an empty list, and no toast in any combination. One more check should confirm that the single query with the flag set to true still shows its message for a missing app, because that is the behaviour most callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Answers whether given apps are installed: by package lookup through PackageManager, by
  * ROM-specific calendar packages, and through the WeChat, QQ and Weibo SDK checks for share
- * channels, optionally showing a toast when a share app is missing.
+ * channels, optionally showing a toast when a share app is missing. It can also list which share
+ * channels are installed, without showing any toast.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -20,11 +21,33 @@
 import com.obleto.prirarix.personalized.AppUrlConfig;
 import com.obleto.prirarix.personalized.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 检测应用是否安装
  */
 public class CheckApkExistUtils {
     private static final String TAG = "CheckApkExistUtils";
+
+    /**
+     * 分享渠道：微信
+     */
+    public static final String CHANNEL_WECHAT = "apk_wechat";
+    /**
+     * 分享渠道：QQ
+     */
+    public static final String CHANNEL_QQ = "apk_qq";
+    /**
+     * 分享渠道：微博
+     */
+    public static final String CHANNEL_MICROBLOG = "apk_microblog";
+
+    // Every channel isShareAppInstalled knows, in the order getInstalledShareChannels reports them.
+    private static final List<String> SHARE_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_MICROBLOG));
 
     /**
      * 检测应用是否安装
@@ -78,21 +101,22 @@
 
     /**
      * 判斷是否安裝分享的App
-     * @param type 分享渠道
+     * @param type 分享渠道，取值见 {@link #CHANNEL_WECHAT}、{@link #CHANNEL_QQ}、
+     *             {@link #CHANNEL_MICROBLOG}
      * @param isShowErrorMsg 是否显示错误提示
      */
     public static boolean isShareAppInstalled(Context context, String type, boolean isShowErrorMsg) {
         // type must be non-null, since equalsIgnoreCase is called on it; matching ignores case, so
         // APK_WECHAT also works.
         if (context == null) return false;
-        if (type.equalsIgnoreCase("apk_wechat")) {
+        if (type.equalsIgnoreCase(CHANNEL_WECHAT)) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, AppUrlConfig.WECHATAPPID, false);
             boolean isInstall = iwxapi.isWXAppInstalled();
             if (isShowErrorMsg && !isInstall) {
                 CommonTools.showToastNow(context, context.getResources().getString(R.string.wechat_not_installed));
             }
             return  isInstall;
-        } else if (type.equalsIgnoreCase("apk_qq")) {
+        } else if (type.equalsIgnoreCase(CHANNEL_QQ)) {
             // This branch casts context to Activity, so a non-Activity context throws
             // ClassCastException.
             boolean qqInstall = ShareOtherUtils.isQqInstalled((Activity) context);
@@ -100,7 +124,7 @@
                 CommonTools.showToastMessage(context, context.getResources().getString(R.string.share_uninstall_QQ));
             }
             return qqInstall;
-        } else if (type.equalsIgnoreCase("apk_microblog")) {
+        } else if (type.equalsIgnoreCase(CHANNEL_MICROBLOG)) {
             boolean sinaInstall = WbSdk.isWbInstall(context);
             if (isShowErrorMsg && !sinaInstall) {
                 CommonTools.showToastNow(context, context.getResources().getString(R.string.share_uninstall_sina));
@@ -110,4 +134,32 @@
         // Unknown channel types answer false and never show a toast.
         return  false;
     }
+
+    /**
+     * 获取所有已安装的分享渠道，不弹出任何提示
+     *
+     * @param activity QQ检测需要Activity，不能使用其他Context
+     * @return 已安装的渠道，顺序为微信、QQ、微博；均未安装时返回空列表
+     */
+    public static List<String> getInstalledShareChannels(Activity activity) {
+        return filterInstalledShareChannels(activity, SHARE_CHANNELS);
+    }
+
+    /**
+     * 从页面提供的分享渠道中筛选出已安装的渠道，不弹出任何提示
+     *
+     * @param activity QQ检测需要Activity，不能使用其他Context
+     * @param channels 页面提供的分享渠道，元素不能为null
+     * @return 已安装的渠道，保持传入的顺序；未知渠道会被忽略
+     */
+    public static List<String> filterInstalledShareChannels(Activity activity, List<String> channels) {
+        List<String> installed = new ArrayList<>();
+        for (String channel : channels) {
+            // The caller is only choosing what to offer, so a missing app must not show a toast.
+            if (isShareAppInstalled(activity, channel, false)) {
+                installed.add(channel);
+            }
+        }
+        return installed;
+    }
 }
